In VideoTrimToolPanel, updateTimeViews repeats the same nanosecond-to-minutes-and-seconds conversion for the elapsed time and the trimmed duration. A rounding or formatting fix could reach one label and miss the other. Keep the conversion in one place, with both labels showing exactly what they show today.

updateTimeViews fills two labels, currentTimeTextView and durationTextView, and each has its own ?.also block. Both blocks cut nanoseconds down to whole seconds, take minutes with floor(totalSeconds / 60.0f), take the remaining seconds by subtraction, and pass both numbers to resources.getString. The blocks differ only in the view, the input value and the string resource. The comment explaining the truncation stands only in the first block, so the second repeats the arithmetic without its explanation. If someone changed the rounding in one block only, the two labels would treat the same time differently.

Those three differences become the parameters of a private function, showTime, which updateTimeViews calls once per label. A function that only returned minutes and seconds would still leave the null-safe block and the getString call duplicated, so I move the whole block. I could also replace the float arithmetic with integer division and remainder, but then I would have to argue that the results match for every length. Keeping the expressions as they are makes it clear that the texts do not change.

For 125.7e9 ns, the present lines give totalSeconds 125, minutes 2 and seconds 5 in either block, and showTime gives the same three values. For 59.9e9 ns, both versions give 59 whole seconds, so 0 minutes and 59 seconds. A null view is still skipped, because showTime keeps the ?.also call on its nullable parameter. The current time label is still set before the duration label. The inputs are probably already Long, since the present code subtracts nanosecond times and limits the result with butMin(0), so a Long parameter should fit.

The generated event accessor calls updateTimeViews without arguments, so that function keeps its name and signature, and showTime can stay private. A test should give the two labels different times, such as 59.9e9 ns elapsed and 125.7e9 ns trimmed, and check each text against its own string resource. That would catch swapped views, resources or values, which is the main risk when two blocks become two calls.

@@ -76,23 +76,24 @@
                 else trimSettings.endTimeInNanoseconds
         val duration = (endTime - trimSettings.startTimeInNanoseconds).butMin(0)
 
-        currentTimeTextView?.also {
+        showTime(currentTimeTextView, R.string.vesdk_trim_current_time, currentTime)
+        showTime(durationTextView, R.string.vesdk_trim_duration, duration)
+    }
+
+    /**
+     * Sets the text from [textResource], filled with the minutes and seconds of [nanoseconds].
+     */
+    @MainThread
+    private fun showTime(textView: TextView?, textResource: Int, nanoseconds: Long) {
+        textView?.also {
             // Nanoseconds are cut down to whole seconds first; for example, 125.7e9 ns gives 125
             // s, then floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
-            val totalSeconds = (currentTime / 1_000_000_000.0).toLong()
+            val totalSeconds = (nanoseconds / 1_000_000_000.0).toLong()
             val minutes = floor(totalSeconds / 60.0f).toLong()
             val seconds = (totalSeconds - minutes * 60.0f).toLong()
 
             it.text = it.resources.getString(
-                    R.string.vesdk_trim_current_time, minutes, seconds)
-        }
-        durationTextView?.also {
-            val totalSeconds = (duration / 1_000_000_000.0).toLong()
-            val minutes = floor(totalSeconds / 60.0f).toLong()
-            val seconds = (totalSeconds - minutes * 60.0f).toLong()
-
-            it.text = it.resources.getString(
-                    R.string.vesdk_trim_duration, minutes, seconds)
+                    textResource, minutes, seconds)
         }
     }
 
